The vertical axis scale for bar charts says several things twice. Its number formatting guards against cases that earlier checks have already settled and repeats the same formatting call in four branches, so it is hard to see which values get a K or an M. The layout spells out default arguments, counts up only to count down again, and uses a separate element just for the gap before the axis line. Make this code state each rule once, so the thresholds and label order are obvious. Rendered labels, spacing and the axis line must stay exactly as they are.

The awkward centre of this code is formatScaleValue. Its first branch returns plain text for anything below 10000, negatives included. Every ordinary number that gets further is therefore at least 10000, yet the next two conditions still take Math.abs of a quotient and compare it with 1. The absolute value can change nothing there, and the check on value / 1000 is always true for a number that large. A reader has to work this out before seeing that K really begins at 10000 and not at 1000, as the condition seems to suggest.

The same function calls df.format in four branches, two of them with exactly the same argument. What actually varies is only the divisor and the suffix. I want the when to choose those two things and a single formatting call to follow it. Ordering the checks from the largest limit down lets each condition name its real threshold: a million for M, ten thousand for K, and everything else unchanged.

The final else looks dead, but it is not quite. NaN fails the comparison with 10000 and fails both quotient checks, so it ends up there and is formatted without a suffix. With the new order it fails both lower-bound checks and again falls through to the plain case. Positive infinity takes the M branch before and after, since infinity divided by a million is still infinity. I keep an else that leaves the value alone, so neither of these needs special treatment.

Some ordinary values confirm the equivalence. For 15000 the present code skips the first branch, finds 0.015 too small for M, finds 15 large enough for K, and gives "15K". The new code sees that 15000 is below a million and at least ten thousand, divides by a thousand, and gives "15K" too. For 2500000 both give "2.5M". For -20000 the present first branch prints "-20000", and the new code matches neither limit and prints the same. Large negatives going without a suffix may be a questionable choice, but changing that would alter labels, which is not the aim here.

The boundaries deserve the most care because the conditions change form. At 10000 exactly the old strict less-than is false, so K applies; the new check uses greater-or-equal and agrees. At 1000000 the old quotient is exactly 1 and passes, and so does the direct comparison. The nearest float below a million still divides to something less than 1, so rounding does not move that boundary either. A value such as 999999 stays in the K branch and rounds to "1000K" both ways, which is odd to look at but unchanged.

I considered moving the DecimalFormat out of the function so that it is built only once. I decided against it: the formatter is mutable and not safe to share between threads, and it takes the default locale when it is constructed, so a shared one would keep old separators after a locale change. Building it on each call keeps today's behaviour. The division also stays in Float, so the digits handed to the formatter are the same ones.

In the layout, the outer Row passes an empty Modifier, Arrangement.Start and Alignment.Top, which are all the defaults of Row. Dropping them leaves the placement alone and makes the Arrangement import unnecessary. Alignment is still needed for the Column, which aligns its content to the end.

The label loop runs an index from zero up to axisScaleCount and then subtracts it from axisScaleCount to get barScale. Iterating barScale down to zero says the same thing directly and keeps the name for the loop body. With a count of 4 the present code yields 4, 3, 2, 1, 0, and so does the descending range. A count of zero gives one row in both forms, and a negative count gives none in either. The two comments about the range and the direction can become one, still explaining why there is one more label than the count.

The axis line sits behind a Spacer that is 10.dp wide, followed by a Box that already has top padding. Giving that padding a start of 10.dp produces the same gap in one element. Because it is start and not left, it stays on the side facing the labels in right-to-left layouts, just as the Spacer does. The padding comes before clip and background in the modifier chain, so the gap is neither painted nor counted in the line's own width. The Spacer import then goes as well.

For tests, I would pin formatScaleValue at 0, 12.5, 9999, 10000, 15000, 999999, 1000000 and 2500000, plus -20000 and NaN, since those cover each branch and both thresholds. Expected strings should be checked under a fixed locale, because the decimal separator depends on it. A layout check that the axis line starts 10.dp after the labels and one step down would cover the rest. The function's name, parameter and return type stay the same, so other chart code that probably calls it needs no changes.

@@ -1,11 +1,9 @@
 package com.zalsato.jetco.ui.charts.barchart.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,18 +28,12 @@
     yAxisScaleStep: Float,
     barHeight: Dp
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row {
         Column(horizontalAlignment = Alignment.End) {
-            // The range includes both ends, so there are axisScaleCount + 1 labels; e.g. a count
-            // of 4 with a step of 25 gives 100, 75, 50, 25, 0 from top to bottom.
-            for (index in 0..yAxisConfig.axisScaleCount) {
-                // Counting down puts the largest value in the top row and zero in the last row.
-                val barScale = yAxisConfig.axisScaleCount - index
-
+            // Counting down puts the largest value in the top row and zero in the last row. The
+            // range includes both ends, so there are axisScaleCount + 1 labels; e.g. a count of 4
+            // with a step of 25 gives 100, 75, 50, 25, 0 from top to bottom.
+            for (barScale in yAxisConfig.axisScaleCount downTo 0) {
                 // Each label sits at the bottom of a row that is yAxisStepHeight tall, so labels
                 // are spaced exactly one step apart.
                 Row(
@@ -61,12 +53,12 @@
         }
 
         if (yAxisConfig.isAxisLineEnabled) {
-            Spacer(modifier = Modifier.width(10.dp))
-            // Top padding of one step starts the line at the bottom of the first label row, where
-            // the top value sits, and it then runs barHeight down.
+            // Start padding sets the line apart from the labels. Top padding of one step starts
+            // the line at the bottom of the first label row, where the top value sits, and it then
+            // runs barHeight down.
             Box(
                 modifier = Modifier
-                    .padding(top = yAxisStepHeight)
+                    .padding(start = 10.dp, top = yAxisStepHeight)
                     .clip(yAxisConfig.axisLineShape)
                     .width(yAxisConfig.axisLineWidth)
                     .height(barHeight)
@@ -77,25 +69,15 @@
 }
 
 fun formatScaleValue(value: Float): String {
+    val (scaledValue, suffix) = when {
+        // e.g. 2500000 / 1000000 = 2.5, printed as "2.5M".
+        value >= 1_000_000 -> value / 1_000_000 to "M"
+        // e.g. 15000 / 1000 = 15, printed as "15K".
+        value >= 10_000 -> value / 1_000 to "K"
+        // Values below 10000, negatives included, print as they are.
+        else -> value to ""
+    }
     // The pattern keeps at most two decimal places and drops trailing zeros, e.g. 12.50 prints as
     // "12.5".
-    val df = DecimalFormat("##.##")
-    return when {
-        // Values below 10000, negatives included, print as they are, so the suffix branches only
-        // see values of 10000 or more.
-        value < 10000 -> df.format(value)
-        // e.g. 2500000 / 1000000 = 2.5, printed as "2.5M".
-        Math.abs(value / (1000 * 1000)) >= 1 -> {
-            df.format(value / (1000 * 1000)) + 'M'
-        }
-
-        // e.g. 15000 / 1000 = 15, printed as "15K".
-        Math.abs(value / (1000)) >= 1 -> {
-            df.format(value / 1000) + 'K'
-        }
-
-        else -> {
-            df.format(value)
-        }
-    }
+    return DecimalFormat("##.##").format(scaledValue) + suffix
 }
